A user can grant a permission and see nothing happen, because the request waiting for that answer has been lost. The waiting request is kept once per kind for the whole process, so another fragment can overwrite or clear it. A denied callback that asks again loses its new request, and an interrupted prompt counts as a refusal and drops it too. A waiting request should belong to the fragment that made it and last until that fragment gets a real answer. An interrupted prompt, for any permission, should no longer trigger the denied or never-ask-again callbacks.

The four pending variables are plain top-level properties, and their own comment says what that means: one slot per flow, shared by every fragment instance in the process. The result function reads a slot, calls `grant()` on it or picks a denial callback, and then sets the slot to null. That works as long as one fragment asks once and gets one answer. I can find three ways in which it stops working, and all three end with the user granting a permission and no handler running.

The first is two fragments asking for the same thing. Fragment A parks a location request with `nonGPS` true, then fragment B parks one with `nonGPS` false before A's answer arrives. The slot now holds B's request. When A's result comes in granted, `pendingLocationRequest?.grant()` runs B's request from A's result, and the slot becomes null. A's own request is gone, and if B's result arrives later, the `?.` finds nothing and skips silently.

The second is a callback that asks again. In the location branch a denial calls `onLocationDenied()`, and only after that does `pendingLocationRequest = null` run. If the fragment reacts to the denial by starting the location check again, that call parks a fresh request and opens a new prompt, all inside the callback. Control then returns to the branch, and its last line wipes the request that was just parked. The user accepts the second prompt, `verifyPermissions` passes, and nothing happens. The read storage, camera-with-intent and phone state branches have the same order.

The third is an interrupted prompt. Android documents that the interaction can be interrupted, and that the result then carries empty arrays which should be treated as a cancellation. The platform also shows one permission prompt at a time, so a second ask made while the first is on screen can come back at once with an empty result. With an empty `grantResults`, `verifyPermissions` returns false, so the present code takes the denial path and afterwards clears the slot, although the first prompt may still be open and about to be accepted.

The empty case is misleading even when nothing is parked. On a permission the user has never refused, the platform says no rationale is needed, so `shouldShowRequestPermissionRationale` is false and the branch chooses the never-ask-again callback. The fragment is told that the user shut the door for good, when the user has said nothing at all. That applies to the plain camera and external storage codes as much as to the parked ones, so the check for an empty result belongs ahead of the `when`, not inside particular branches.

For ownership, I want each slot to be keyed by fragment instance. The simplest way to get there without disturbing the rest is to turn the four variables into extension properties on `PermissionsFragment`, backed by a small delegate that holds a map from fragment to request. The result function is already an extension on that class, so a bare `pendingLocationRequest` in it resolves to the slot of the receiving fragment. The check functions, being extensions on the same type, can go on assigning to the same names.

I consider moving the slots into the fragment itself, which would be the most direct expression of ownership. That spreads this file's bookkeeping into a class whose part here is to supply callbacks, and it needs a change outside this file. A single map keyed by fragment and request code is another option, but it replaces four named slots with numeric lookups and forces every place that parks something to be reworded. The delegate keeps the names and moves only the storage.

The map is a `WeakHashMap`, because a fragment may be destroyed without ever receiving its result and nothing here hears about that. The weak key helps only if the parked request does not itself hold the fragment strongly, since a value that points firmly at its own key keeps the entry alive. The request classes are built with the fragment as an argument, and they probably hold it through a weak reference, as is usual with this dispatcher library, but that still has to be checked. Assigning null removes the entry, so an answered request leaves nothing behind either way.

For the order problem, each parked branch takes the request out into a local and empties the slot before it looks at the results. From then on the branch works with the local only. A callback that asks again writes into a free slot, and no later line in the branch touches it. The old guarantee that a later result cannot replay an earlier request still holds, because the slot is emptied on both outcomes, only sooner.

For the interrupted case, the function returns as soon as it sees an empty `grantResults`, before any slot is read. The parked request stays where it is. If the interruption came from a second ask, the answer to the first prompt finds the slot full. If the prompt really is gone, the leftover request waits harmlessly: the next check of that kind by the same fragment overwrites it when it parks its own.

Taking the location case with values, suppose one fragment parks a request with `nonGPS` true and asks with code 11, and the result is granted for one location permission and denied for the other. Both versions treat that as a denial, and say `onLocationDenied()` asks again with `nonGPS` true. Under the present lines the new request is cleared on return, and a following result with both permissions granted calls nothing. Under the new lines the slot is already empty when the callback parks, so the second result grants that request and `onLocationPermissionGot(true)` should run.

With an empty array and code 11, the present lines call `onLocationNeverAskAgain()` or `onLocationDenied()`, depending on the rationale, and clear the slot. The new lines call neither and keep the request. Two asks from the same fragment still share one slot, so the later one replaces the earlier and is the one granted. I keep that rule on purpose: running two camera intents off one prompt would surprise the user more than running the latest.

There is a visible consequence for callers. A fragment that relied on a denial callback to dismiss some waiting state after an interrupted prompt no longer gets one, and I accept that because the callback was reporting something untrue. A fragment recreated while the prompt is open is a new instance and starts with empty slots, so it finds no parked request. Today it would grant a request built for the old instance, which is hardly useful, so I do not try to carry requests across. The file's opening comment and the slot comments describe the old scheme and have to follow.

Tests should pin down each way of losing a request. Two fragments park location requests with different `nonGPS` values, both results arrive granted, and each handler must see its own value. A denied callback that asks again must have its request granted by the next result. An empty result must call no callback for any code, and a granted result after it must still reach the parked request. A plain denial must go on choosing between the never-ask-again and denied callbacks by rationale, and a second granted result after one that was already answered must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Asks for runtime permissions on behalf of a PermissionsFragment and sends the system's answer
  * back to the fragment's callbacks. Each check function calls its handler at once when the
- * permissions are already held. Otherwise it may park a GrantableRequest in a top-level pending
- * variable, then calls requestPermissions with a request code. The fragment must pass its
- * permission result to onRequestPermissionsResult, which picks a branch by request code. On
- * success that branch grants the parked request or calls the handler; on denial it picks the
- * never-ask-again or the denied callback, then clears any parked request.
+ * permissions are already held. Otherwise it may park a GrantableRequest for that fragment, then
+ * calls requestPermissions with a request code. The fragment must pass its permission result to
+ * onRequestPermissionsResult, which ignores an empty result and otherwise picks a branch by
+ * request code. A branch with a parked request first takes it out of the fragment's slot. On
+ * success the branch grants that request or calls the handler; on denial it picks the
+ * never-ask-again or the denied callback.
  */
 package com.zallerex.android.app
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
+import java.util.WeakHashMap
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The request code comes back with the permission result and is the only key the dispatcher uses
@@ -39,14 +43,38 @@
 private val storageAndPhonePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
 
 /**
- * There is one slot per flow, shared by every fragment instance in the process, so a second
- * request of the same kind before its result arrives replaces the first, and only the latest is
- * granted.
- */
-private var pendingCameraRequest: GrantableRequest? = null
-private var pendingLocationRequest: GrantableRequest? = null
-private var pendingReadStorageRequest: GrantableRequest? = null
-private var pendingPhoneStateRequest: GrantableRequest? = null
+ * Holds the parked request of one flow separately for each fragment instance, so fragments that
+ * ask for the same permission cannot replace, grant or clear each other's request.
+ *
+ * The keys are weak because a fragment may go away without ever receiving its result. Setting
+ * null removes the entry. Permission checks and results run on the main thread, so the map needs
+ * no locking.
+ */
+private class ParkedRequest : ReadWriteProperty<PermissionsFragment, GrantableRequest?> {
+
+    private val requests = WeakHashMap<PermissionsFragment, GrantableRequest>()
+
+    override fun getValue(thisRef: PermissionsFragment, property: KProperty<*>): GrantableRequest? {
+        return requests[thisRef]
+    }
+
+    override fun setValue(thisRef: PermissionsFragment, property: KProperty<*>, value: GrantableRequest?) {
+        if (value == null) {
+            requests.remove(thisRef)
+        } else {
+            requests[thisRef] = value
+        }
+    }
+}
+
+/**
+ * There is one slot per flow and fragment. A second request of the same kind from the same
+ * fragment before its result arrives replaces the first, and only the latest is granted.
+ */
+private var PermissionsFragment.pendingCameraRequest: GrantableRequest? by ParkedRequest()
+private var PermissionsFragment.pendingLocationRequest: GrantableRequest? by ParkedRequest()
+private var PermissionsFragment.pendingReadStorageRequest: GrantableRequest? by ParkedRequest()
+private var PermissionsFragment.pendingPhoneStateRequest: GrantableRequest? by ParkedRequest()
 
 fun PermissionsFragment.onLocationPermissionGotWithPermissionCheck(nonGPS: Boolean) {
     if (PermissionUtils.hasSelfPermissions(activity, *locationPermissions)) {
@@ -91,17 +119,28 @@
 
 // When no rationale should be shown after a denial, the user chose "never ask again".
 fun PermissionsFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    // An empty result means the prompt was interrupted, e.g. because another one was already on
+    // screen. The user has not answered, so no callback runs and any parked request stays.
+    if (grantResults.isEmpty()) {
+        return
+    }
+
     // Example: a location check with nonGPS true and no grant stores the request and asks with
     // code 11. If both location permissions come back granted, the code 11 branch calls grant() on
     // that stored request; if one is refused, the rationale check picks the never-ask-again or the
     // denied callback.
     when (requestCode) {
         REQUEST_READ_STORAGE -> {
+            // The slot is emptied before any callback runs, here and in the other parked flows. A
+            // later result cannot replay an old request, and a callback that asks again keeps the
+            // new request it parks.
+            val parkedRequest = pendingReadStorageRequest
+            pendingReadStorageRequest = null
             // verifyPermissions passes only when every entry in grantResults is granted, so a
             // partial grant counts as a denial.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // If no request is parked, ?. skips the grant, and success produces no callback.
-                pendingReadStorageRequest?.grant()
+                parkedRequest?.grant()
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *readStoragePermissions)) {
                     onStorageNeverAskAgain()
@@ -109,9 +148,6 @@
                     onStorageDenied()
                 }
             }
-            // The slot is cleared after both outcomes, so a later result for this code cannot
-            // replay an old request.
-            pendingReadStorageRequest = null
         }
         REQUEST_EXTERNAL_STORAGE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
@@ -125,8 +161,10 @@
             }
         }
         REQUEST_LOCATION -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingLocationRequest?.grant()
+            val parkedRequest = pendingLocationRequest
+            pendingLocationRequest = null
+            if (PermissionUtils.verifyPermissions(*grantResults)) {
+                parkedRequest?.grant()
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *locationPermissions)) {
                     onLocationNeverAskAgain()
@@ -134,7 +172,6 @@
                     onLocationDenied()
                 }
             }
-            pendingLocationRequest = null
         }
         REQUEST_CAMERA -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
@@ -148,8 +185,10 @@
             }
         }
         REQUEST_CAMERA_WITH_INTENT -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingCameraRequest?.grant()
+            val parkedRequest = pendingCameraRequest
+            pendingCameraRequest = null
+            if (PermissionUtils.verifyPermissions(*grantResults)) {
+                parkedRequest?.grant()
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *cameraStoragePermissions)) {
                     onCameraWithStorageNeverAskAgain()
@@ -157,7 +196,6 @@
                     onCameraWithStorageDenied()
                 }
             }
-            pendingCameraRequest = null
         }
         // Nothing is parked for code 15, and a denial checks the rationale for both write storage
         // and phone state.
@@ -173,8 +211,10 @@
             }
         }
         REQUEST_PHONE_STATE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingPhoneStateRequest?.grant()
+            val parkedRequest = pendingPhoneStateRequest
+            pendingPhoneStateRequest = null
+            if (PermissionUtils.verifyPermissions(*grantResults)) {
+                parkedRequest?.grant()
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *phoneStatePermissions)) {
                     onPhoneStateNeverAskAgain()
@@ -182,7 +222,6 @@
                     onPhoneStateDenied()
                 }
             }
-            pendingPhoneStateRequest = null
-        }
-    }
-}
+        }
+    }
+}
